The start screen checks a preload banner only at the moment it arrives. If the banner is not due yet, nothing looks at it again when the user leaves and comes back later, even though its delay has passed by then. If the banner arrives while the screen is in the background, it counts as shown, and the delay schedule moves on without anyone having seen it. A waiting banner should be reconsidered each time the user returns to the screen, and the schedule should advance only when the banner appears on a started screen. The delay rules themselves must stay the same.

Today everything about a banner happens inside the collect block that onViewCreated launches. Each emitted value goes to shouldShowBanner, and a true result makes the root visible. A false result is simply forgotten, because the fragment keeps no reference to the banner. The only thing that can trigger another check is another emission from viewModel.banners().

The second weakness comes from where the collection runs. It is launched in viewLifecycleOwner.lifecycleScope with a plain launch, and that scope is cancelled when the view is destroyed, not when the screen is stopped. A banner emitted while the app is in the background is therefore still checked. Since shouldShowBanner writes the new time and stage before it returns true, the schedule advances while nobody is looking.

Take a banner with firstDelay 24, stage 1, and a last-shown time 23 hours ago. When it is emitted, hoursPassed is 23, the comparison with 24 fails and the method returns false. The user leaves and comes back two hours later without the view being destroyed. Now 25 hours have passed, but no code runs the comparison again, so the root is not made visible unless the flow emits once more. With the new behaviour the banner is still pending, onStart repeats the check, 25 is at least 24, the root becomes visible and the stage becomes 2.

For the background case, let the same banner arrive 30 hours after the last one, while the screen is stopped. At present the root of the stopped view is made visible, the time is reset to now and the stage becomes 2. If that view is destroyed before the user returns, the next view starts from a wait that has only just begun, and the user never sees the banner that was counted. In the new version the banner is only stored while the screen is stopped. The time and the stage stay untouched until onStart runs.

I solve both with one piece of state: the latest banner that has not been shown yet. The collector stores every emission there and checks it at once only if the view lifecycle is at least STARTED. onStart checks whatever is stored. Both paths go through the same method, so there is a single place where the root becomes visible and the schedule moves.

An alternative would be to restart the collection on every start, so that the flow delivers the banner again. That depends on banners() replaying its last value, which I would have to confirm in StartViewModel, and it could also repeat work behind the flow. Keeping the value in the fragment needs no such assumption. A timer that waits out the remaining time while the screen is open is another option, but the delays are counted in hours, so checking on return covers the realistic case with much less machinery.

I also split shouldShowBanner in two. Its name reads like a question, yet a true answer changes the preferences. Now that the question is asked on every return, I want it to be a pure read, with the writes in a separate method called right where the root is made visible. The rule that only a displayed banner advances the schedule can then be read directly from that one method.

The split must keep the first-banner case intact. When the stored time is -1, the present code, unless the stage is past 3 or its delay is missing, shows the banner at once and sets the stage to 1, whatever the stage was before. Otherwise it adds one to the stage. The recording method therefore has to read the stored time before it overwrites it, or the first banner would be mistaken for a later one. The comparison still uses whole hours from toHours, so 23h59m still counts as 23 hours.

The order inside Fragment's start sequence matters. onStart runs before the view lifecycle reaches STARTED, so a state check there would fail. That is why onStart calls the shared method directly and only the collector looks at the state. A banner that arrives during view creation is now held briefly and checked in onStart, so the root becomes visible slightly later than today, but still as the screen starts.

Once a banner has been shown it is no longer pending, so merely leaving and returning does not count it a second time. A new emission replaces the pending banner. If that emission is not due it now waits too, and a later return can count it even though the root is already visible from an earlier one; I accept that, because the user does see the root again on that return. A null emission withdraws whatever was waiting, which fits today's treatment of null as nothing to show. I also clear the pending banner in onViewCreated, so that a fresh view relies on its own collection, as it does now.

Nothing changes for code that holds the fragment. Tests obtain StartFragment through primaryNavigationFragment of the host's child fragment manager, and the class keeps its name, its base class and its public members. The preference calls are the same ones with the same meaning, so stored values remain valid. The header comment has to change, because it describes shouldShowBanner as both reading and advancing the schedule.

Tests should pin down three cases. A banner that is not due on arrival appears after a stop and a start once the stored time lies far enough back, and the stage goes up by exactly one. A banner emitted while the fragment is stopped leaves the time and the stage alone until the next start. A first banner, with -1 stored, shows as the screen starts and leaves stage 1, and a further stop and start without a new emission changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the start screen's root view only when a preload banner is due. It collects banners from
- * StartViewModel and passes each one to shouldShowBanner. That method reads and advances the delay
- * stage and the last-shown time kept in AppPreferences. sharedPref is assigned in onAttach, before
+ * StartViewModel, keeps the latest one as pending and checks it while the screen is started: when
+ * it arrives, and again on every return to the screen until it has been shown. isBannerDue reads
+ * the delay stage and the last-shown time kept in AppPreferences. markBannerShown advances them,
+ * and only when the root is made visible. sharedPref is assigned in onAttach, before
  * any view exists, so it is ready when collection starts in onViewCreated. The view model receives
  * the host and settings URLs after collection has been launched.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.solvivel.demobitrix.R
 import com.solvivel.demobitrix.data.local.entity.PreloadBannerEntity
@@ -43,11 +46,12 @@
         sharedPref = AppModule.providePreferences(context)
     }
 
-    // Each delay stage waits the banner's delay (in hours) since the banner was last shown
-    private fun shouldShowBanner(banner: PreloadBannerEntity?): Boolean {
-        if (banner == null)
-            return false
+    // Latest collected banner that has not been shown yet, or null if nothing is waiting
+    private var pendingBanner: PreloadBannerEntity? = null
 
+    // Each delay stage waits the banner's delay (in hours) since the banner was last shown. This
+    // only reads the preferences, so repeated checks do not move the schedule.
+    private fun isBannerDue(banner: PreloadBannerEntity): Boolean {
         val delayStage = sharedPref.getDelayStage()
         // Stage 0 needs no wait. Stages 1 to 3 wait the banner's first, second or third delay. A
         // missing delay, or any stage past 3, means no banner is shown.
@@ -60,26 +64,37 @@
         }
 
         val lastBannerShownTime = sharedPref.getLastBannerShownTime()
-        val currentTime = System.currentTimeMillis()
-        // On the very first banner no time is stored yet, so it is shown at once, the current time
-        // is saved and the stage is set to 1.
-        if (lastBannerShownTime == -1L) {
-            sharedPref.setLastBannerShownTime(currentTime)
-            sharedPref.setDelayStage(1)
+        // On the very first banner no time is stored yet, so it is due at once
+        if (lastBannerShownTime == -1L)
             return true
-        }
-        val timeDiff = currentTime - lastBannerShownTime
+
+        val timeDiff = System.currentTimeMillis() - lastBannerShownTime
         // Example: at stage 1 with firstDelay 24 and the last banner shown 30 hours ago, toHours
-        // gives 30, which is at least 24. The banner shows, the time is reset to now and the stage
-        // becomes 2. toHours truncates, so 23h59m counts as 23 hours.
+        // gives 30, which is at least 24, so the banner is due. toHours truncates, so 23h59m
+        // counts as 23 hours.
         val hoursPassed = TimeUnit.MILLISECONDS.toHours(timeDiff)
-        if (hoursPassed >= hoursDelay) {
-            sharedPref.setLastBannerShownTime(currentTime)
-            sharedPref.setDelayStage(delayStage + 1)
-            return true
-        }
+        return hoursPassed >= hoursDelay
+    }
 
-        return false
+    // Resets the time to now and moves to the next stage. The very first banner, which has no
+    // stored time yet, always leads to stage 1.
+    private fun markBannerShown() {
+        val isFirstBanner = sharedPref.getLastBannerShownTime() == -1L
+        val nextStage = if (isFirstBanner) 1 else sharedPref.getDelayStage() + 1
+        sharedPref.setLastBannerShownTime(System.currentTimeMillis())
+        sharedPref.setDelayStage(nextStage)
+    }
+
+    // A banner that is not due stays pending and is checked again on the next start. The root is
+    // made visible here but never hidden again.
+    private fun showPendingBanner() {
+        val banner = pendingBanner ?: return
+        if (!isBannerDue(banner))
+            return
+
+        requireBinding().root.visibility = View.VISIBLE
+        markBannerShown()
+        pendingBanner = null
     }
 
     private val viewModel: StartViewModel by viewModels()
@@ -88,13 +103,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view relies on its own collection, not on a banner left from an earlier view
+        pendingBanner = null
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every emitted banner is checked. Because a true result also resets the time and
-            // advances the stage, a second emission soon after usually returns false. The root is
-            // made visible here but never hidden again.
+            // Each emission replaces the pending banner, and null withdraws it. A banner that
+            // arrives while the screen is not started waits for onStart.
             viewModel.banners().collect { banner ->
-                if (shouldShowBanner(banner))
-                    requireBinding().root.visibility = View.VISIBLE
+                pendingBanner = banner
+                if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                    showPendingBanner()
             }
         }
 
@@ -102,6 +119,12 @@
             resources.getString(R.string.web_host),
             resources.getString(R.string.settings_url)
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The delay may have passed, or a banner may have arrived, while the screen was stopped
+        showPendingBanner()
     }
 
     override fun onCreateView(
